Calling clear on an M050 request leaves it in a different state from a new one. The private fields become null instead of "", so the request builder passes nulls where a fresh request passes empty strings. The four public customer fields (name, papers type, papers ID, email) are not reset at all, so a reused request carries the previous cardholder's details into the next transaction. After clear, every transaction field should read "" exactly as on a new object, including the customer fields. The card-reader brush fields should keep their values.

The request object has two ways of reaching an "empty" state, and they do not agree. The constructor assigns "" to each of the twenty-one private fields one by one. The public brush and customer fields get their "" from their own initializers. The clear method keeps its own separate list of the same private fields and sets each one to null. It never mentions the four customer fields or the four brush fields. The comments say this openly: a getter read after clear returns null, not "", and the eight public fields stay as they were.

The object is created once with new and is probably kept and refilled for each transaction. That makes clear the normal way to start over, so the difference from a fresh object matters in practice. The request builder reads the getters straight into createXml calls. It sends hasPin, encTrack, cardId, longitude, latitude, amt, origIdTxn, orderId and origAuthCode this way. It also sends getCustomerName as holderName, getCustomerPapersType as idType, getCustomerPapersID as id and getCustomerEmail as email.

So after clear, each of the private-field reads hands createXml a null where a new object would hand it "". What createXml does with null is probably not the same as what it does with an empty string, and it still has to be checked. Either way, a cleared request and a fresh request do not serialize the same, and nothing in this class justifies that.

The customer fields are the worse half. They describe one cardholder. Suppose a caller fills them for one transaction, then calls clear and fills only the card, amount and terminal fields for the next. The second request still goes out with the first cardholder's name, papers type, ID number and email as holderName, idType, id and email. The current comment even admits that a request used again carries the last values unless they are set anew. That is a correctness problem for the transaction itself, not a style issue.

The root cause is that the reset list exists twice, in two forms. The constructor's list and clear's list were written separately. One chose "" and the other null, and neither covers the customer fields, since those rely on declaration initializers that only run at construction. Adding the customer fields to clear as one more set of null assignments would keep the duplication that caused the problem. It would also spread the null mismatch to four more fields.

My plan is a single private routine that sets every transaction field to "". That covers the twenty-one private fields and the four customer fields. The constructor calls this routine instead of its inline list. The clear method calls it and then calls baseClear, keeping baseClear last as it is now. A new object and a cleared one then end up with the same values for those fields by construction, not by two lists kept in step by hand. When someone adds a transaction field later, there is one place to put it, and the routine's comment says so.

I considered having clear copy everything from a freshly built instance, or having callers make a new request instead of clearing. Callers hold a reference to this object and call clear on it, so it has to reset in place. A shared method called from both sites is the smallest way to do that. The routine is private, so calling it from the constructor raises no concern about a subclass overriding it mid-construction.

The brush fields need a deliberate decision. brushMerchant, brushModel, brushEncrypt and brushID describe the card reader, not the transaction. They feed the riskData entries of the request. A caller may well set them once when the reader connects and rely on clear leaving them alone, which is today's behaviour. Resetting them would silently drop risk data from every request after the first. So they stay out of the shared routine and keep their declaration initializers, and clear leaves them untouched as before. The comments above them will say why: they belong to the reader and carry over on purpose.

The customer fields keep their "" initializers too. The shared routine also assigns "" to them from the constructor, which is redundant but harmless. Field initializers run before the constructor body wherever they are declared in the class, so the order is well defined.

Several comments become false and need rewriting to match the new behaviour. The header says clear sets private fields to null and leaves the eight public fields alone. The note on the private fields says only a new object returns "". The constructor's comment describes an inline list of twenty-one assignments. The customer-field comment says clear does not touch them. The clear comment says getters return null afterwards. The brush comment stays true in substance but gains the reason the fields are kept.

A concrete case shows the difference. Take a request where setTermId("T01"), setAmt("100"), setCustomerName("ABC") and setBrushModel("M1") have been called. After clear, today's code gives getTermId() returns null, getAmt() returns null, getCustomerName() returns "ABC" and getBrushModel() returns "M1". The next request therefore serializes amt from a null and holderName as "ABC". With the shared reset, the same sequence gives "" for getTermId, "" for getAmt, "" for getCustomerName, and still "M1" for getBrushModel.

A second case: on a brand-new object, every one of these getters returns "" both today and afterwards. The constructor's observable result does not change; only how it gets there does.

Some caller-visible effects need care. The pan check in the builder uses TextUtils.isEmpty, which treats null and "" alike, so whether panDisperseFactor is appended does not change. Code that tests a getter against null after clear would see a different answer. That is exactly the mismatch the task asks to remove, and it is probably rare, since a fresh object never yields null either. Any caller that deliberately relies on customer details surviving clear has to set them again. Given that they identify a specific cardholder, that is the intended behaviour.

A test should pin down these points. On a new object, all twenty-one private getters and the four customer getters return "". After setting every field to a non-empty value and calling clear, those same twenty-five getters return "", not null. The four brush getters still return what was set before clear. Calling clear twice in a row should leave the same state. It is also worth asserting that a cleared request and a new request produce identical output from the M050 request builder, apart from whatever baseClear and the brush fields contribute.

@@ -2,16 +2,18 @@
  * Holds the string fields of an M050 request: terminal identifiers, card and track data, PIN with
  * its disperse factors, location, amount, original-transaction references, and public brush and
  * customer fields. setBizType sets the inherited bizType to "M050". Every field starts as an empty
- * string, either from the constructor or from its initializer. clear sets each private field to
- * null and then calls baseClear, so a getter read after clear returns null, not "". The eight
- * public brush and customer fields are left as they were by clear.
+ * string, either from the constructor or from its initializer. clear puts the private fields and
+ * the four public customer fields back to "" and then calls baseClear, so a getter read after
+ * clear returns "" just as on a new object. The four public brush fields describe the card reader
+ * rather than the transaction and are left as they were by clear.
  */
 package com.dalvonor.kuaishua.service.request;
 
 public class RequestM050 extends BaseRequest {
 	/**
-	 * The private fields below have no initializer; the constructor gives each one "", so on a new
-	 * object their getters return "" rather than null.
+	 * The private fields below have no initializer; the constructor gives each one "" through
+	 * resetTransactionFields, and clear does the same, so their getters return "" rather than null
+	 * both on a new object and after clear.
 	 */
 	private String termId;
 	private String termTraceNO;
@@ -104,33 +106,13 @@
 	}
 
 	/**
-	 * Sets all twenty-one private fields to "" so a fresh request holds no nulls. The public brush
-	 * and customer fields get their "" from their own initializers, which Java runs before this
-	 * body.
+	 * Starts the request with every transaction field empty. The private fields and the customer
+	 * fields get their "" from resetTransactionFields, the same routine clear uses, so a new object
+	 * and a cleared one hold the same values. The public brush fields get their "" from their own
+	 * initializers, which Java runs before this body.
 	 */
 	public RequestM050() {
-		this.termId = "";
-		this.termTraceNO = "";
-		this.termBatchNo = "";
-		this.termOperId = "";
-		this.termTxnTime = "";
-		this.phoneNo = "";
-		this.hasPin = "";
-		this.encTrack = "";
-		this.cardId = "";
-		this.longitude = "";
-		this.latitude = "";
-		this.srvCode = "";
-		this.amt = "";
-		this.origIdTxn="";
-		this.origAuthCode="";
-		
-		this.orderId = "";
-		this.pin= "";
-		this.pinDisperseFactor= "";
-		this.trackDisperseFactor = "";
-		this.pan="";
-		this.panDisperseFactor="";
+		resetTransactionFields();
 	}
 
 	public String getTermId() {
@@ -253,7 +235,8 @@
 
 	/**
 	 * These fields are public as well as having accessors, so callers can write them directly.
-	 * They start as "" and clear does not reset them.
+	 * They describe the card reader rather than a single transaction: they start as "" and clear
+	 * leaves them as they are, so reader details set once carry over to the next request.
 	 */
 	public String brushMerchant = "";
 	public String brushModel = "";
@@ -293,8 +276,9 @@
 	}
 
 	/**
-	 * Like the brush fields, these customer fields are public, start as "" and are not touched by
-	 * clear, so a request used again still carries the last values unless they are set anew.
+	 * These customer fields are public as well, and start as "". Unlike the brush fields they
+	 * belong to one cardholder, so clear sets them back to "" and a request used again does not
+	 * carry the last customer's name, papers or email into the next transaction.
 	 */
 	public String customerName = "";
 	public String customerPapersType = "";
@@ -334,34 +318,56 @@
 	}
 
 	/**
-	 * Sets each of the twenty-one private fields to null. A getter called afterwards returns null,
-	 * not the "" a new object would give.
+	 * Puts each of the twenty-one private fields and the four customer fields back to "", the value
+	 * a new object gives, and then calls baseClear. A getter called afterwards returns "" rather
+	 * than null. The brush fields are not touched.
 	 */
 	public void clear() {
-		termId = null;
-		termTraceNO = null;
-		termBatchNo = null;
-		termOperId = null;
-		termTxnTime = null;
-		phoneNo = null;
-		hasPin = null;
-		encTrack = null;
-		cardId = null;
-		longitude = null;
-		latitude = null;
-		srvCode = null;
-		amt = null;
-
-		pan = null;
-		panDisperseFactor = null;
-		origIdTxn = null;
-		origAuthCode = null;
-
-		orderId = null;
-		pin = null;
-		pinDisperseFactor = null;
-		trackDisperseFactor = null;
+		resetTransactionFields();
 
 		baseClear();
 	}
+
+	/**
+	 * Sets every transaction field to "": the twenty-one private fields and the four public
+	 * customer fields. The constructor and clear both call this so the two cannot drift apart; a
+	 * new transaction field belongs here too. The brush fields describe the card reader and are
+	 * deliberately left out.
+	 */
+	private void resetTransactionFields() {
+		// terminal
+		termId = "";
+		termTraceNO = "";
+		termBatchNo = "";
+		termOperId = "";
+		termTxnTime = "";
+		phoneNo = "";
+
+		// card, track and pin
+		hasPin = "";
+		encTrack = "";
+		cardId = "";
+		pan = "";
+		panDisperseFactor = "";
+		pin = "";
+		pinDisperseFactor = "";
+		trackDisperseFactor = "";
+
+		// location, service and amount
+		longitude = "";
+		latitude = "";
+		srvCode = "";
+		amt = "";
+
+		// original transaction and order
+		origIdTxn = "";
+		origAuthCode = "";
+		orderId = "";
+
+		// customer
+		customerName = "";
+		customerPapersType = "";
+		customerPapersID = "";
+		customerEmail = "";
+	}
 }
